The tab strip above the pager always looks the same. Title colours, line colour, text size and spacing between titles are all fixed, and the strip always scrolls instead of sharing the width. Screens that want a different look cannot get one. The strip also cannot pick up changed titles without setting the adapter again, which sends the pager back to the first page. Screens should be able to restyle the strip and refresh its titles at any time, before or after the adapter is set, and the tab of the page being shown should stay selected.

Today the whole tab strip is built inside initMagicIndicator, which runs only from setAdapter. It installs the adapter on the ViewPager and copies adapter.getTitles() into mDataList. It then builds a new CommonNavigator whose adapter makes ColorTransitionPagerTitleView titles, grey Color.argb(255, 183, 183, 183) for normal and green Color.argb(255, 0, 163, 62) for selected. The indicator is a LinePagerIndicator in the same green with setMode(1). After setNavigator it gives the title container a middle divider whose intrinsic width is dip2px of -5, and it binds the indicator to the pager the first time through.

Every styling choice is a literal inside that anonymous adapter or the anonymous ColorDrawable, so no caller can change them. The class already hands out getIndicator and getFilterTv for callers to adjust. Callers do use these: the course screen reaches into getFilterTv to swap its compound drawable. But getIndicator is no help for the titles, because each new navigator recreates them from the hard-coded values.

The second gap is title refresh. mDataList is fetched once per setAdapter, and the only way to rebuild the strip is to call setAdapter again. That also calls viewPager.setAdapter, which drops the pager's pages and restarts it on the first page. A caller that only renamed a tab, or wants a different colour, has to lose the user's position to see the change. The course screen already calls setCurrentItem after setAdapter to restore a page, which shows that position matters there.

I want to split the work in two. initMagicIndicator keeps what only setAdapter should do: install the adapter on the pager, read the titles, and bind once through the indicatorBound flag. Building and installing the navigator moves into a private buildNavigator method, which reads mDataList and a handful of new style fields. The style setters and a title refresh call buildNavigator again without touching the pager's adapter or the binding.

Rebuilding the navigator, rather than mutating the existing one, is what the code already suggests. setAdapter already throws away the old navigator and makes a new one on the same MagicIndicator. The indicatorBound comment explains that the single bind keeps working, because ViewPagerHelper forwards pager events to whatever navigator the indicator holds at the time.

I also prefer a rebuild over CommonNavigator.notifyDataSetChanged. That call re-inits the navigator's own layout, so the divider drawable set on getTitleContainer would probably be lost on the new container. buildNavigator sets the divider again every time, so the title gap survives every refresh.

The style state becomes plain fields. normalTitleColor, selectedTitleColor and indicatorColor start at today's literals. titleGapDp starts at -5 and adjustMode at false, so a screen that never calls a setter gets exactly the strip it gets now. titleTextSize starts at 0, meaning leave the title view's own size alone. Only a positive value is applied, through setTextSize with TypedValue.COMPLEX_UNIT_SP, which needs a new import. The line keeps setMode(1); I am not making the line's mode configurable, only its colour.

The public setters are setTitleColors(normal, selected), setIndicatorColor, setTitleTextSize, setTitleGap in dp, and setAdjustMode. Each stores its value and then calls refreshNavigator, which rebuilds only when an adapter is present. A setter called before setAdapter simply waits and takes effect when setAdapter builds the first navigator. That covers the usual order of configuring the widget in onCreateView and then supplying the adapter once data arrives. adjustMode is passed to CommonNavigator.setAdjustMode before setNavigator, since the navigator reads it when it lays out its titles.

The public title refresh is notifyTitlesChanged. It re-reads adapter.getTitles() into mDataList and rebuilds the navigator, and does nothing before setAdapter. It deliberately leaves the pager adapter alone. If the number of pages changes, the caller still has to notify its own pager adapter. Title i still selects page i, so the existing comment about the list lining up with the adapter's pages stays accurate.

Rebuilding while the pager sits on a later page creates a problem. A brand-new CommonNavigator starts with its first title selected and its line under it, whatever the pager shows. So at the end of buildNavigator I call indicator.onPageSelected(viewPager.getCurrentItem()), which is what the bound listener would have delivered on a page change. I expect the navigator to reapply that selection and move the line once it lays its titles out, though that still has to be checked on a device. The call is skipped when the current item is not below mDataList.size(), so a title list shorter than the pages does not try to select a title that does not exist. On the setAdapter path the pager has just been given its adapter, which I expect leaves it on page 0. That selects what a new navigator selects anyway, so setAdapter behaves as before.

Take titles A, B and C with the pager on page 2. Today, wanting white and black titles there is impossible short of editing the class, and re-calling setAdapter shows page 0 with A selected. With the new lines, setTitleColors(Color.WHITE, Color.BLACK) keeps the pager on page 2, builds three new titles in white with C in black, and puts the line under C. Now take setTitleTextSize(16) called before setAdapter. Today there is nothing to call. With the new lines nothing is built at that moment, and when setAdapter arrives every title is created at 16 sp.

The divider drawable now returns a pixel value computed once from titleGapDp, instead of calling dip2px on every getIntrinsicWidth. The value is the same but is fixed when the navigator is built. Because of that, setTitleGap must rebuild to take effect, which it does. Its comment now describes titleGapDp with -5 as the default, and it still notes that a plain ColorDrawable draws nothing.

Other comments need mending too. The file header no longer says the colours are fixed; it mentions the defaults and that callers can restyle and refresh. The indicatorBound comment says that style setters and title refreshes also build a new navigator on the same MagicIndicator without binding again.

Nothing the course screen does changes. setAdapter, setFilterListener, getViewPager, getFilterRl and getFilterTv keep their signatures and results, and the default look is identical. A test should pin down several things. Default colours and the -5 gap are unchanged after setAdapter. A setter before setAdapter applies once the adapter arrives. A setter after setAdapter does not change viewPager.getCurrentItem(). notifyTitlesChanged shows the new titles while the pager keeps its adapter instance and page. A title list shorter than the current page index does not throw.

@@ -2,9 +2,11 @@
  * Wraps a ViewPager, a MagicIndicator tab strip, a divider and a tappable filter area, all
  * inflated from pager_indicator_filter into this FrameLayout. The strip stays empty until
  * setAdapter supplies a SimpleViewPagerAdapter. That call installs the adapter on the pager, reads
- * its titles, builds a fresh CommonNavigator with grey-to-green titles and a green line, and binds
- * the strip to the pager the first time. Taps on the filter area go to an optional FilterListener,
- * and getters hand out the pager, indicator and filter views for callers to adjust.
+ * its titles, builds a fresh CommonNavigator (grey-to-green titles and a green line unless the
+ * style setters say otherwise), and binds the strip to the pager the first time. Style setters and
+ * notifyTitlesChanged rebuild the strip in place, keeping the current page's tab selected. Taps on
+ * the filter area go to an optional FilterListener, and getters hand out the pager, indicator and
+ * filter views for callers to adjust.
  */
 package com.lanvifen.app.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,10 +53,27 @@
     private RelativeLayout filterRl;
     private TextView filterTv;
     /**
-     * Set once the indicator is bound; later setAdapter calls build a new navigator on the same
-     * MagicIndicator object the pager was bound to, so they skip the bind.
+     * Set once the indicator is bound; later setAdapter calls, style setters and title refreshes
+     * build a new navigator on the same MagicIndicator object the pager was bound to, so they skip
+     * the bind.
      */
     private boolean indicatorBound;
+    private int normalTitleColor = Color.argb(255, 183, 183, 183);
+    private int selectedTitleColor = Color.argb(255, 0, 163, 62);
+    private int indicatorColor = Color.argb(255, 0, 163, 62);
+    /**
+     * Title text size in sp; 0 or less keeps the size the title view starts with.
+     */
+    private float titleTextSize;
+    /**
+     * Gap in dp that the title container puts before each middle title; negative pulls titles
+     * closer together.
+     */
+    private int titleGapDp = -5;
+    /**
+     * When true the titles share the strip's width instead of scrolling.
+     */
+    private boolean adjustMode;
 
     /**
      * Constructor context, kept for init, which runs inside the constructor.
@@ -105,51 +125,7 @@
             // on the latest call; title i selects page i, so the list should line up with the
             // adapter's pages.
             mDataList = adapter.getTitles();
-            final CommonNavigator commonNavigator = new CommonNavigator(getContext());
-            commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-                @Override
-                public int getCount() {
-                    return mDataList.size();
-                }
-
-                @Override
-                public IPagerTitleView getTitleView(Context context, final int index) {
-                    SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                    simplePagerTitleView.setNormalColor(Color.argb(255, 183, 183, 183));
-                    simplePagerTitleView.setSelectedColor(Color.argb(255, 0, 163, 62));
-                    simplePagerTitleView.setText(mDataList.get(index));
-                    // Each title captures its own index, so tapping title 2 sets the pager to page
-                    // 2.
-                    simplePagerTitleView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            viewPager.setCurrentItem(index);
-                        }
-                    });
-                    return simplePagerTitleView;
-                }
-
-                @Override
-                public IPagerIndicator getIndicator(Context context) {
-                    LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-                    linePagerIndicator.setColors(Color.argb(255, 0, 163, 62));
-                    linePagerIndicator.setMode(1);
-                    return linePagerIndicator;
-                }
-            });
-            indicator.setNavigator(commonNavigator);
-            LinearLayout titleContainer = commonNavigator.getTitleContainer(); // must after setNavigator
-            // A divider only between titles and none at the ends.
-            titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-            // The divider reports a width of minus 5 dp, which LinearLayout uses as the gap before
-            // each middle title, so neighbouring titles sit 5 dp closer together; a plain
-            // ColorDrawable is transparent, so nothing is drawn.
-            titleContainer.setDividerDrawable(new ColorDrawable() {
-                @Override
-                public int getIntrinsicWidth() {
-                    return UIUtil.dip2px(getContext(), -5);
-                }
-            });
+            buildNavigator();
             // Binds last, once the pager has its adapter and the indicator its navigator, so
             // scrolls and page changes move the line and the title colors. Only the first call
             // binds.
@@ -161,6 +137,81 @@
     }
 
     /**
+     * Builds a fresh CommonNavigator from mDataList and the style fields and installs it on the
+     * indicator. Callers make sure an adapter has been set.
+     */
+    private void buildNavigator() {
+        final CommonNavigator commonNavigator = new CommonNavigator(getContext());
+        // Read when the navigator lays out its titles, so it is set before setNavigator.
+        commonNavigator.setAdjustMode(adjustMode);
+        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+            @Override
+            public int getCount() {
+                return mDataList.size();
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, final int index) {
+                SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+                simplePagerTitleView.setNormalColor(normalTitleColor);
+                simplePagerTitleView.setSelectedColor(selectedTitleColor);
+                if (titleTextSize > 0) {
+                    simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
+                }
+                simplePagerTitleView.setText(mDataList.get(index));
+                // Each title captures its own index, so tapping title 2 sets the pager to page
+                // 2.
+                simplePagerTitleView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(index);
+                    }
+                });
+                return simplePagerTitleView;
+            }
+
+            @Override
+            public IPagerIndicator getIndicator(Context context) {
+                LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
+                linePagerIndicator.setColors(indicatorColor);
+                linePagerIndicator.setMode(1);
+                return linePagerIndicator;
+            }
+        });
+        indicator.setNavigator(commonNavigator);
+        LinearLayout titleContainer = commonNavigator.getTitleContainer(); // must after setNavigator
+        // A divider only between titles and none at the ends.
+        titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        // The divider reports a width of titleGapDp (minus 5 dp by default), which LinearLayout
+        // uses as the gap before each middle title, so a negative value pulls neighbouring titles
+        // closer together; a plain ColorDrawable is transparent, so nothing is drawn.
+        final int titleGapPx = UIUtil.dip2px(getContext(), titleGapDp);
+        titleContainer.setDividerDrawable(new ColorDrawable() {
+            @Override
+            public int getIntrinsicWidth() {
+                return titleGapPx;
+            }
+        });
+        // A new navigator starts on its first title; point it at the pager's current page so a
+        // rebuild while page 2 is showing keeps title 2 selected. A page without a title is left
+        // alone.
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem < mDataList.size()) {
+            indicator.onPageSelected(currentItem);
+        }
+    }
+
+    /**
+     * Rebuilds the tab strip with the current style once an adapter is set; before that the style
+     * waits for setAdapter.
+     */
+    private void refreshNavigator() {
+        if (adapter != null) {
+            buildNavigator();
+        }
+    }
+
+    /**
      * Can be called again; each call reinstalls the adapter and rebuilds the tab strip from its
      * titles.
      */
@@ -170,10 +221,63 @@
     }
 
     /**
+     * Re-reads the titles of the adapter already set and rebuilds the tab strip from them, keeping
+     * the pager's adapter, page and binding; does nothing before setAdapter. Page changes still
+     * have to be announced on the pager adapter itself.
+     */
+    public void notifyTitlesChanged() {
+        if (adapter != null) {
+            mDataList = adapter.getTitles();
+            buildNavigator();
+        }
+    }
+
+    /**
      * GONE takes the divider out of layout rather than only hiding it.
      */
     public void setDivider(boolean status){
         divider.setVisibility(status ? VISIBLE : GONE);
+    }
+
+    /**
+     * Colors of unselected and selected titles; titles fade between them while swiping.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.normalTitleColor = normalColor;
+        this.selectedTitleColor = selectedColor;
+        refreshNavigator();
+    }
+
+    /**
+     * Color of the line under the selected title.
+     */
+    public void setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        refreshNavigator();
+    }
+
+    /**
+     * Title text size in sp; 0 or less keeps the title view's own size.
+     */
+    public void setTitleTextSize(float sp) {
+        this.titleTextSize = sp;
+        refreshNavigator();
+    }
+
+    /**
+     * Gap in dp between neighbouring titles; negative values pull them closer together.
+     */
+    public void setTitleGap(int dp) {
+        this.titleGapDp = dp;
+        refreshNavigator();
+    }
+
+    /**
+     * When true the titles share the strip's width instead of scrolling.
+     */
+    public void setAdjustMode(boolean adjustMode) {
+        this.adjustMode = adjustMode;
+        refreshNavigator();
     }
 
     public ViewPager getViewPager() {
